On the image adjustment screen, a quarter turn can be requested before the image view has a height, for instance when a stored rotation is delivered before the first layout. The scale is then the display width divided by zero, so the image gets an infinite scale and cannot be shown properly. A rotation of 90 or -90 degrees should instead take effect as soon as the view has a height, without animation in that case. If several rotations arrive in the meantime, only the latest should count. Rotations requested once the height is known should behave as they do today.

The scale for a quarter turn comes from getScale, which divides the display width by the height it is given. Nothing in that function or in its two callers checks that the height is above zero. Since the height is converted to a Float first, a zero height does not throw an ArithmeticException. It quietly produces Infinity, and that value goes on to the image view as its scale.

The first caller, rotate, reads binding.quadrangleImage.height at the moment the rotation value arrives. It is called from the getRotation observer, and LiveData delivers its current value to a new observer as soon as the lifecycle owner becomes active. When the view is recreated while the view model still holds 90, that delivery probably comes before the first layout pass, so the height is still 0. The user only has to turn the image and then cause a configuration change to get there.

The second caller, setInitialRotation, is more careful, because it waits for pre-draw and reads measuredHeight there. Its comment says that layout has completed by then, which is right, but a completed layout does not guarantee a height. If the view wraps its content, its height probably stays 0 until the preview bitmap has been set, and a view that is gone measures nothing either. The listener removes itself on the first pre-draw, so it has no second chance to compute a usable scale.

Take a display that is 1080 pixels wide and a rotation of 90. With a view height of 1440 the present code gives 1080 / 1440, which is 0.75, and that is correct. With a height of 0 it gives 1080 / 0f, which is Infinity. A rotation of 180 yields 1f whatever the height is, because 180 / 90 is 2 and therefore even. So only odd quarter turns are affected, and only while the height is 0.

An infinite scale is also hard to leave again. An animation interpolates from the current value to the target, and arithmetic between Infinity and 1 ends in Infinity or NaN, so a later turn back to 0 degrees probably does not repair the picture. Newer platform versions probably reject a non-finite scale in the plain scaleX setter with an exception, which would make the setInitialRotation path worse than a blank image. Either outcome is reason enough to keep such a value away from the view.

The smallest remedy would be to return 1f from getScale when the height is 0. I decide against it, because it only hides the fault: the view would be rotated by 90 degrees at full size, and nothing would correct the scale once the height became known. The image would then extend past the screen edges until the user turned it again. The rotation has to wait for the height, since the right scale does not exist before that.

For the waiting I prefer a View.OnLayoutChangeListener on the image view to another pre-draw listener. A ViewTreeObserver belongs to the window once the view is attached, so a listener that has to survive several frames is awkward to remove after the view has been detached. A layout listener belongs to the view itself, can be removed at any time, and fires when the height can have changed. It also runs before the frame is drawn, so the image never appears with the wrong orientation first.

Both callers therefore go through postponeRotation. It returns false when the height is above 0 or the angle is not a quarter turn, and the caller then proceeds at once with the same scale as now. Otherwise it registers the listener, stores it in pendingRotation and returns true. The listener ignores layouts in which bottom is not greater than top. For the example above, the 90-degree request at height 0 changes nothing at first, and the layout that brings the height to 1440 sets the rotation to 90 and both scales to 0.75.

Ordering needs some care, because two observers can ask for rotations before the height is known. postponeRotation first drops whatever is waiting, so the most recent request wins, just as the last write to the view wins today. That also covers a pending 90 followed by 0: the 0 does not need a height, so it is applied immediately and the 90 can no longer come back later. When a postponed rotation finally runs, it cancels any animation still in progress on the view, since an earlier animated turn would otherwise overwrite the values it has just set.

In setInitialRotation I keep the call to viewModel.setRotation on the first pre-draw, even if the view itself is still waiting. The view model then learns the angle at the same moment as now. If it publishes that angle again through getRotation, which it probably does, rotate simply replaces the waiting request with an identical one. The existing comment says that the view has already been set to the angle, which is no longer always so, and the comment above the getBrightness observer makes a similar promise about the next draw. Both need rewording.

The fragment also has to clean up. The layout listener uses binding through showRotation, and binding throws once _binding is null, so a rotation that is still waiting must be cancelled in onDestroyView before that assignment. If nothing is waiting, cancelPendingRotation does not touch binding at all. The generated injection classes that accept AdjustImageFragment are unaffected, because no injected member or public signature changes.

A test should deliver 90 while the image view has a height of 0 and check that the scale stays finite, then lay the view out and expect a rotation of 90 with a scale equal to the display width divided by the new height. It should repeat this with -90, and with 90 followed by 0 before layout, where the view must end at 0 degrees and a scale of 1. A layout that again yields no height should leave the request waiting. Finally, destroying the view during the wait must not lead to an exception, and a turn on a view that already has its height must still animate.

@@ -51,6 +51,12 @@
      */
     private val binding: CaptureControlsBinding get() = _binding!!
 
+    /**
+     * Waits for the image view to get a height, which a quarter turn needs for its scale. Null when
+     * no rotation is waiting; at most one waits, and it is always the latest.
+     */
+    private var pendingRotation: View.OnLayoutChangeListener? = null
+
     @Inject
     lateinit var scanFileNamer: ScanFileNamer
 
@@ -77,7 +83,8 @@
         viewModel.getNavigationSource().observe(lifecycleOwner) { handleNavigationDirection(it) }
         viewModel.getPreviewBitmap().observe(lifecycleOwner) { updatePreview(it) }
         // The emitted value is treated as an angle in degrees and applied once, without animation,
-        // before the next draw.
+        // before the next draw. If the image view still has no height then, a quarter turn is
+        // applied by the first layout that gives it one.
         viewModel.getBrightness().observe(lifecycleOwner) { setInitialRotation(it) }
         viewModel.getRotation().observe(lifecycleOwner) { rotate(it) }
         viewModel.getSelectedImage().observe(lifecycleOwner) { addSavedImage(it) }
@@ -95,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        cancelPendingRotation()
         _binding = null
     }
 
@@ -138,7 +147,10 @@
     }
 
     private fun rotate(rotation: Int) {
-        val scale = getScale(rotation, binding.quadrangleImage.height)
+        val height = binding.quadrangleImage.height
+        // Without a height nothing of the image is on screen, so there is no turn to animate.
+        if (postponeRotation(rotation, height)) return
+        val scale = getScale(rotation, height)
         // Unlike setInitialRotation, later changes animate rotation and scale together so the turn
         // stays within the screen.
         binding.quadrangleImage.animate()
@@ -155,11 +167,52 @@
      */
     private fun getScale(rotation: Int, height: Int): Float {
         val displayWidth = resources.displayMetrics.widthPixels
+        // For example, a 1080-pixel-wide display and a 1440-pixel-high view give a scale of 0.75.
+        // The height is never zero for landscape here, because postponeRotation holds that back.
+        return if (isLandscape(rotation)) displayWidth.div(height.toFloat()) else 1f
+    }
+
+    private fun isLandscape(rotation: Int): Boolean {
         // Integer division picks quarter turns: 90 gives 1 and -90 gives -1, both odd, so
         // landscape; 180 gives 2 and 45 gives 0, so not.
-        val isLandscape = rotation.div(90) % 2 != 0
-        // For example, a 1080-pixel-wide display and a 1440-pixel-high view give a scale of 0.75.
-        return if (isLandscape) displayWidth.div(height.toFloat()) else 1f
+        return rotation.div(90) % 2 != 0
+    }
+
+    /**
+     * Makes a quarter turn wait while the image view has no height, since dividing by zero would
+     * give an infinite scale. A rotation that was already waiting is dropped, as this one is newer.
+     * Returns true if the rotation now waits, false if the caller can apply it at once.
+     */
+    private fun postponeRotation(rotation: Int, height: Int): Boolean {
+        cancelPendingRotation()
+        if (height > 0 || !isLandscape(rotation)) return false
+        val listener = View.OnLayoutChangeListener { imageView, _, top, _, bottom, _, _, _, _ ->
+            // A layout that leaves the view empty does not help, so the rotation keeps waiting.
+            if (bottom > top) {
+                cancelPendingRotation()
+                // An animation started earlier would overwrite the values set below.
+                imageView.animate().cancel()
+                showRotation(rotation, bottom - top)
+            }
+        }
+        pendingRotation = listener
+        binding.quadrangleImage.addOnLayoutChangeListener(listener)
+        return true
+    }
+
+    private fun cancelPendingRotation() {
+        pendingRotation?.let { binding.quadrangleImage.removeOnLayoutChangeListener(it) }
+        pendingRotation = null
+    }
+
+    /**
+     * Applies rotation and scale at once, without animation.
+     */
+    private fun showRotation(rotation: Int, height: Int) {
+        val scale = getScale(rotation, height)
+        binding.quadrangleImage.rotation = rotation.toFloat()
+        binding.quadrangleImage.scaleX = scale
+        binding.quadrangleImage.scaleY = scale
     }
 
     private fun setInitialRotation(rotation: Int) {
@@ -168,12 +221,14 @@
                 // Removed first so the setup runs only on the first pre-draw, not every frame.
                 binding.quadrangleImage.viewTreeObserver.removeOnPreDrawListener(this)
                 // measuredHeight is read at pre-draw because layout has then completed; earlier it
-                // can still be zero.
-                val scale = binding.quadrangleImage.measuredHeight.let { getScale(rotation, it) }
-                binding.quadrangleImage.rotation = rotation.toFloat()
-                binding.quadrangleImage.scaleX = scale
-                binding.quadrangleImage.scaleY = scale
-                // Passes the applied angle to the view model after the view has been set to it.
+                // can still be zero. If layout gave the view no height, it is zero here as well, and
+                // a quarter turn has to wait for a later layout.
+                val height = binding.quadrangleImage.measuredHeight
+                if (!postponeRotation(rotation, height)) {
+                    showRotation(rotation, height)
+                }
+                // Passes the angle to the view model now, whether the view already shows it or is
+                // still waiting for a height.
                 viewModel.setRotation(rotation)
                 // Returning true lets the current frame draw with the new rotation and scale.
                 return true
